The followed-shops list tracks paging with one shared page counter. Every entry point changes that counter before it asks the server, a failed load-more has to wind it back, and the response handler decides whether to replace or append by reading the counter when the answer arrives rather than the page that was actually requested. That makes the flow hard to follow. A failed refresh also resets paging, so the next load-more re-fetches pages that are already on screen. The counter should reflect only pages that really arrived, and each response should be handled as the page it asked for.

Today three paths feed the same request method. onResume and the refresh listener both set `page = 1` and then call `getDataFromServe()`. The load-more listener does `page++` first and relies on `onError` to do `page--` if the request fails. The subscriber then reads `page` again in `onNext` to decide whether to clear `providerList` and whether to show `emptyRl`. So `page` stands for two things: the page being requested right now and the page last loaded. The increment-then-undo dance exists only to make one variable serve both roles.

That double meaning causes a real mismatch. Say pages 1 to 3 are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` leaves it at 1 because it never lowers page 1, yet the list still holds three pages. The next load-more asks for page 2 and appends it, so rows that are already shown appear again. A second issue comes from reading `page` inside `onNext`. If onResume resets the counter while a load-more is still in flight, the load-more answer arrives, sees `page == 1`, and clears the list as if it were a first page.

I want each request to carry its own page number and the counter to move only on success. A private `loadPage(int requestPage)` builds the params from `requestPage`, and the anonymous subscriber captures that value. The parameter is never reassigned, so it is effectively final. `onNext` works out `firstPage` and `hasData` once from `requestPage` and `shops`, and only then stores `page = requestPage`. `onError` just ends the indicator, because nothing has moved that needs winding back. Refresh and resume both go through a small `refresh()` that calls `loadPage(1)`, so the reset is written once. Load-more becomes `loadPage(page + 1)`.

I also looked at the lighter fix of keeping the shared counter and patching the refresh-failure case, for example by remembering the old value before resetting to 1. That adds another piece of state to the same juggling and still leaves `onNext` reading a value that another path may have changed. Passing the page down removes the undo branch entirely instead of adding to it, which is why I prefer it.

`getDataFromServe()` is public, so I keep it with the same signature. It now means "load the page held in `page`" and delegates to `loadPage(page)`. Before, it read whatever the counter held at that moment. Now that is always the last page that arrived, which is the only stable meaning the counter has once it is no longer stepped ahead of time. The fragment is still constructed with no arguments by the activity that lists it beside `MyFocusFragment`, and the view bindings and the test that reaches its view go through fields and the layout that stay as they are.

In `onNext` the nested else-with-if becomes an `else if (firstPage)`, and the repeated `shops != null && shops.size() > 0` check collapses into `hasData`. Both `emptyRl.setVisibility` and `setEnableLoadMore` use that flag. The order stays the same: clear on the first page, append if there is data, hide or show the empty view, hand `providerList` to `setDatas`, then toggle load-more. An empty later page still keeps the rows already shown, leaves the empty view hidden and turns load-more off. Because `page = requestPage` runs for every successful answer, including an empty one, the counter behaves as it did before after an empty later page.

Here is one example with the old lines. Pages 1 and 2 are loaded and `page` is 2. A load-more fails, so the counter goes to 3 and back to 2, and the retry asks for 3. With the new lines the retry asks for `page + 1`, which is 3, and `page` only becomes 3 when that answer arrives, so the visible result is the same. In the refresh-failure case above, the old lines ask for page 2 next. The new lines keep `page` at 3 because no page-1 answer arrived, so the next load-more asks for 4, which matches what the list holds.

For the in-flight case, say a load-more for page 3 is still pending when onResume issues `loadPage(1)`. When the page-3 answer lands, `firstPage` is false, so the list is not cleared. It appends, and the page-1 answer then clears and rebuilds the list as a refresh should. This is not full protection against answers arriving out of order, but the handler no longer treats a page-3 answer as page 1.

Several comments become false and need mending. The header says the listeners "set or step the shared page counter" and that a failed later page steps it back. The comment above the load-more listener describes the increment and undo. The comment in `onError` describes `page--`. The javadoc on `getDataFromServe` says it sends "the current page". The `page` field gets a short javadoc saying it is the last page that arrived successfully and is written only in `onNext`. The `onCompleted` comment about `onLoad` being called from both callbacks stays true, since `onError` still calls it.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number twice. A failed refresh after several pages does not make the next load-more request page 2. An empty page-1 answer shows `emptyRl` and disables load-more. An empty later page keeps earlier rows and leaves `emptyRl` hidden. Stubbing `collectPvdShop` to record the `page` param makes the first two checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the user follows, fetched page by page from collectPvdShop, and opens a shop
- * when a row is tapped. onResume, pull-to-refresh and load-more each set or step the shared page
- * counter and then call getDataFromServe. Its subscriber merges each result into providerList and
- * hands the whole list to the adapter. Page 1 replaces the list, later pages append to it, and a
- * failed later page steps the counter back.
+ * when a row is tapped. onResume and pull-to-refresh request page 1, load-more requests the page
+ * after the last one loaded, and each request carries its own page number into loadPage. Its
+ * subscriber merges each result into providerList and hands the whole list to the adapter. Page 1
+ * replaces the list, later pages append to it, and the page counter only moves when a request
+ * succeeds.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -43,6 +44,10 @@
      * Created with no data; it is filled only through setDatas when a response arrives.
      */
     private FocusShopAdapter providerListAdapter;
+    /**
+     * The last page that arrived successfully. It is only written in onNext, so a failed request
+     * leaves it where it was.
+     */
     private int page = 1;
     /**
      * Holds every item received since the last page-1 load, and the same list is passed to the
@@ -54,8 +59,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, starting again at page 1.
-        page = 1;
-        getDataFromServe();
+        refresh();
     }
 
     @Override
@@ -74,24 +78,30 @@
     }
 
     private void initRefreshLayout() {
-        providerSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServe();
-        });
-        // The page is incremented before the request, and onError undoes it if the request fails.
-        providerSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServe();
-        });
+        providerSRL.setOnRefreshListener(refreshLayout -> refresh());
+        // Asks for the page after the last one that loaded; page itself only moves once it arrives.
+        providerSRL.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+    }
+
+    private void refresh() {
+        loadPage(1);
     }
 
     /**
-     * Sends the current page with a fixed type of 8. ApiClient.map unwraps the response into a
-     * list of shops before the subscriber sees it.
+     * Reloads the page that was last loaded successfully.
      */
     public void getDataFromServe() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends requestPage with a fixed type of 8. ApiClient.map unwraps the response into a list of
+     * shops before the subscriber sees it, and the subscriber reads requestPage rather than the
+     * shared counter, so a late answer is merged as the page it was asked for.
+     */
+    private void loadPage(int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 8);
         //  获取关注的服务商
         ApiClient.getApi().collectPvdShop(params).map(ApiClient::map).subscribe(new Subscriber<List<Shop>>() {
@@ -104,37 +114,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // page has not moved yet, so the next load-more asks for the same page again.
                 SmartRefreshLayoutUtils.onLoad(providerSRL);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onNext(List<Shop> shops) {
+                boolean firstPage = requestPage == 1;
+                boolean hasData = shops != null && shops.size() > 0;
+                page = requestPage;
                 // Clearing on page 1 is what makes a refresh or resume replace the list instead of
                 // appending duplicates.
-                if (page == 1) {
+                if (firstPage) {
                     providerList.clear();
                 }
 
-                if (shops != null && shops.size() > 0) {
+                if (hasData) {
                     providerList.addAll(shops);
                     emptyRl.setVisibility(View.GONE);
-                } else {
+                } else if (firstPage) {
                     // An empty later page keeps the items already shown and leaves the empty view
                     // hidden.
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-
-                    }
+                    emptyRl.setVisibility(View.VISIBLE);
                 }
                 providerListAdapter.setDatas(providerList);
                 // A null or empty page turns load-more off, and the next page-1 load that returns
                 // data turns it back on.
-                providerSRL.setEnableLoadMore(shops != null && shops.size() > 0);
+                providerSRL.setEnableLoadMore(hasData);
             }
 
         });
